On the rejected-application result screen, the "查看修改" button starts a new rejection-details request on every tap. Tapping twice before the first reply arrives opens the edit step twice. If the user backs out while the request is still running, the edit step pops up anyway. One tap should open the edit step once, and only while this screen is still shown. Retrying after a failure must keep working.

In the AuditReject case, the button's click listener calls claimRecordBeanRecord. That method subscribes to merchantAuditReject. On success it starts ClaimShopStep2EditShopInfoActivity in ShopClaim mode with the bean and then calls finish(). On failure it shows a toast. Nothing marks a request as running, so each tap sends its own request. With two quick taps, both replies arrive, startThis runs twice, and the user gets two copies of the edit form. The second finish() does no harm, but the extra form is the real problem. The success callback also never checks whether this screen is still alive. If the user presses back before the reply arrives, the edit step still opens over wherever they went.

I am keeping this inside claimRecordBeanRecord and not in the onClick. The method is public, and it is the one place that knows when the request starts and ends. The button can reflect that state, so it can serve as the in-flight marker. I disable tvShowEdit before subscribing. A disabled view gets no clicks, so a second tap does nothing. I also return early at the top of the method if the button is already disabled, which covers a direct second call. onFailure enables the button again before the toast, so the documented retry behaviour stays. onSuccess first checks isFinishing() and returns if the screen is closing, so it opens nothing. On the normal success path the screen finishes straight away, so the button does not need to be enabled again there.

I considered a separate boolean field. It would duplicate what the button's enabled state already says, and it would still leave the button looking tappable. Disabling the view is also what the user can see. The other outcomes' buttons only finish screens, so they have no request to guard and stay as they are.

There is one edge case. The recovery depends on DkSubscriberV1 reporting transport errors through onFailure as well as server-side failures. That is probably how it works, since the method's own comment treats onFailure as the only failure path, but it still has to be checked. Otherwise a network error would leave the button disabled. A test should pin down three things. Two taps before the reply produce exactly one merchantAuditReject request and one edit screen. After a failure the button is enabled again and a second tap sends a new request. A success that arrives after the screen has started finishing opens no edit step.

For example, two taps 100 ms apart with a slow server produce two requests and two edit screens today. With the new lines, the first tap disables the button and the second tap is ignored, so there is one request and one edit screen. If a single tap fails with some message, the user sees that toast today and can tap again. With the new lines they see the same toast and the button is enabled again, so the retry works as before.

@@ -141,16 +141,27 @@
     }
 
     /**
-     * Fetches the rejection details and opens the edit step in ShopClaim mode with them. This
-     * screen closes only on success. Failure shows the message, so the user stays here and can tap
-     * again.
+     * Fetches the rejection details and opens the edit step in ShopClaim mode with them. While the
+     * request runs the button is disabled, so repeated taps start no second request and open no
+     * second edit step. This screen closes only on success. Failure shows the message and enables
+     * the button again, so the user stays here and can tap again.
      */
     public void claimRecordBeanRecord(){
+        // The disabled button marks a request that is still running.
+        if (!tvShowEdit.isEnabled()){
+            return;
+        }
+        tvShowEdit.setEnabled(false);
         getApiService().merchantAuditReject()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<MerchantAuditRejectBean>() {
                     @Override
                     public void onSuccess(MerchantAuditRejectBean t, String code, String message) {
+                        // The user may have left this screen while the request ran; the edit step
+                        // must not open over wherever they went.
+                        if (isFinishing()){
+                            return;
+                        }
                         // No shopId is passed on this path, so ClaimShopStep2EditShopInfoActivity
                         // finds an empty shopId and builds its form from this rejection bean.
                         ClaimShopStep2EditShopInfoActivity.startThis(mContext,ClaimType.ShopClaim,t);
@@ -158,6 +169,7 @@
                     }
                     @Override
                     public void onFailure(MerchantAuditRejectBean t, String code, String message) {
+                        tvShowEdit.setEnabled(true);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
